The two nested bean levels in the question reply, DataBean and QuestionsBean, each carry their own identical copy of the id property, so any change to it must be made twice. Keep it in one place, with parsing and the public accessors working as today.

DataBean and QuestionsBean each declare a private int id and the same getId and setId pair, differing only in indentation. Nothing ties the two copies together, so a later change to how an identifier is held could reach one level and miss the other. The property means the same at both levels: it identifies the entry it sits on.

I want a small serializable parent, IdBean, holding the field and its accessors, with both beans extending it. It has to sit beside DataBean rather than inside it, because a class cannot extend its own member. I make it abstract, as it only serves the two beans, and public, so that reflective access to the inherited accessors meets no visibility obstacle. Letting one bean extend the other would also save the copy, but an answer entry is not a question type and would inherit properties it should not have. Score, by contrast, is a single value on one level and a pair of bounds on the other, so I leave it alone.

The reply is built with JSON.parseObject, and EyeAssessActivity loops over both bean types. Names, types and signatures of the accessors stay the same, so those loops still compile. For a type with id 7 containing an entry with id 31, getId gives 7 and 31 under the present lines, and should give the same once the field is inherited, since each object still has its own instance field. If an id is absent, the int default of 0 applies in both designs.

Both beans remain Serializable through the parent, but their Java serialised form does change, because id moves up a level. That matters only if serialised beans are kept across app versions, which is unlikely for a parsed reply but still has to be checked. A test should parse a nested reply with different ids at each level, plus one with an id left out, and confirm that neither level leaks into the other.

@@ -24,13 +24,28 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * The id that question types and their entries both carry.
+     */
+    public abstract static class IdBean implements Serializable {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class DataBean extends IdBean {
 
         /**
          * Each element holds one choosable text, with its score and suggestion.
          */
         private List<QuestionsBean> questions;
-        private int id;
         /**
          * Score bounds for this type; they read 0 when the reply leaves them out.
          */
@@ -45,14 +60,6 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public int getMaxScore() {
@@ -87,7 +94,7 @@
             this.type = type;
         }
 
-        public static class QuestionsBean implements Serializable {
+        public static class QuestionsBean extends IdBean {
 
             /**
              * A single String rather than a list: the text of this one entry.
@@ -95,7 +102,6 @@
             private String options;
             private int score;
             private String suggest;
-            private int id;
 
             public String getOptions() {
                 return options;
@@ -120,14 +126,6 @@
             public void setSuggest(String suggest) {
                 this.suggest = suggest;
             }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
         }
     }
 }
